Reading one part of a JSON response currently means declaring a class for everything around it, because the helper only converts a document from its top level. The list reader has the same limit: given an object that holds an array deeper down, it returns an empty list even though the data is there.

Please let callers read a single value, a generic type or a list from a place inside a document by saying where it sits, including positions in arrays. A place that does not exist should read as absent, not as an error. Existing calls must keep their results.

The reading side of this helper assumes that the thing a caller wants is the whole document. fromJsonType hands the complete string and a Type to the shared Gson, and fromJsonList parses the string and calls getAsJsonArray on the root straight away. Nothing lets a caller say that the interesting part sits two levels down.

That is awkward for service responses, which usually wrap their payload in an envelope. Callers already work around it with dedicated classes: a channel screen converts into BaseResult, a live pager into RespRoomWrapper, a comment layout into ResultListResp. Those classes are reasonable when the envelope matters, but a caller that wants one title or one array has to model every level above it first.

The list case is worse, because it looks like it works. Take {"code":0,"data":{"list":[{"title":"A"},{"title":"B"}]}}. Under the present lines fromJsonList parses this without trouble, then getAsJsonArray runs on an object and throws. The comment above the method says that a throwing step returns the elements converted so far, which here is none, so the caller gets an empty list. That is the same result as a document whose list really is empty.

I want three readers that take the location along with the JSON: fromJsonPath for a class, fromJsonPathType for a Type, and fromJsonPathList for an array. With the document above, fromJsonPathList with the steps "data" and "list" gives two elements, and fromJsonPath with String.class and the steps "data", "list", "1", "title" gives "B". The names follow the existing fromJson, fromJsonType and fromJsonList, so the right one is easy to guess.

The location could be one dotted string, but then a member whose own name contains a dot can never be reached unless I invent an escape rule. Passing the steps as separate trailing strings avoids both the separator and the escaping. It also gives "no steps" an obvious meaning, namely the whole document, and that is exactly what fromJsonList needs if it is to share its body with the new list reader.

The walk itself belongs in one place. findElement starts at the root and asks findChild for each step in turn. If the current value is an object, the step is a member name, so a member called "0" is still found by name. If it is an array, the step is read as a position. Anything else, such as a string or a number, has no children, so the walk ends there with nothing found.

Absent and broken need to stay apart. A missing member, a position outside the array, or a step like "first" applied to an array all mean that the place does not exist, and they give null from the value readers and an empty list from the list reader. A JSON null reached along the way counts the same, because services often send null where they have nothing. Text that is not JSON still throws from the value readers, since the parser raises it before the walk begins. A value of the wrong shape for the requested type is also left to Gson to reject.

Positions need exact bounds. Integer.parseInt accepts "-1", so the check has to require a position of at least zero and below array.size(); for the two-element list, "0" and "1" are valid while "2" and "-1" are absent. A step that is no number makes parseInt throw NumberFormatException, which I catch there, because it only says that the array has no such child.

A null string deserves a thought of its own. Gson's fromJson returns null when it is given a null string, but JsonParser would throw on one. I handle that in fromJsonPathType, so the value readers treat a null document as fromJson does. In the list reader I leave the parse call alone inside the try block, so a null string goes down the same route there as it does today.

fromJsonList becomes a call to fromJsonPathList without steps. With an empty path the loop in findElement never runs and the root comes back untouched, even when it is a JSON null, so the early return for a missing array cannot trigger. getAsJsonArray then sees the same element as before and throws in the same cases. The configuration code that reads a list of strings through fromJsonList therefore keeps its result, and so does the rule that an element that fails to convert ends the list at that point.

The choice of Gson follows the split that the class comment already describes. The two value readers go through the shared lenient instance, like fromJson and fromJsonType, whereas the list reader keeps the plain Gson that fromJsonList builds. Moving lists to the lenient instance might be attractive, but it could change the numbers and booleans existing callers receive, and that is a separate decision. The class comment has to name the new readers on the correct side, otherwise somebody will assume that the list variant is lenient too.

Tests should pin the envelope example for all three readers, with a parameterised list type for the Type variant. They should also cover a missing member, a null member, the positions "-1", "1" and "2" on a two-element array, a word used as a position, and a member name containing a dot. For fromJsonList I would fix today's behaviour: a root array converts fully, while a root object, an empty string and a null string each give an empty list. One more case should show that malformed text throws from fromJsonPath but gives an empty list from fromJsonPathList.

@@ -2,7 +2,9 @@
  * Wraps Gson for parsing and producing JSON. One lazily created shared instance holds the
  * GsonFactory Gson, which fromJson, fromJsonType, toJson and toJsonString use. fromJsonList and
  * toPrettyJson each build a plain Gson instead, so the lenient number and boolean adapters do not
- * apply there. formatJson is static and needs no instance.
+ * apply there. fromJsonPath and fromJsonPathType read a value from inside a document with the
+ * shared Gson, and fromJsonPathList reads an array there with a plain one, as fromJsonList does.
+ * formatJson is static and needs no instance.
  */
 package app.format;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -63,15 +66,46 @@
     }
 
     /**
+     * Converts one value inside a larger document. Every step of the path is a member name, or a
+     * position when the value reached so far is an array; no steps means the whole document. A step
+     * that leads nowhere or to a JSON null gives null. Text that is not JSON throws.
+     */
+    public <T> T fromJsonPath(String json, Class<T> clazz, String... path) {
+        return this.fromJsonPathType(json, clazz, path);
+    }
+
+    /** Same as fromJsonPath, for generic types such as a list or a map. */
+    public <T> T fromJsonPathType(String json, Type ty, String... path) {
+        // fromJson gives null for a null string, whereas the parser would throw.
+        if (json == null) {
+            return null;
+        }
+        JsonElement found = findElement(new JsonParser().parse(json), path);
+        return found == null ? null : this.gson.<T>fromJson(found, ty);
+    }
+
+    /**
      * Every element is converted on its own. If any step throws, the elements converted so far are
      * returned, and an unparsable string gives an empty list.
      */
     public <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return this.fromJsonPathList(json, clazz);
+    }
+
+    /**
+     * Same as fromJsonList, for an array inside a larger document. The path works as in
+     * fromJsonPath, and a path that leads nowhere gives an empty list.
+     */
+    public <T> List<T> fromJsonPathList(String json, Class<T> clazz, String... path) {
         List<T> list = new ArrayList<T>();
         Gson gson;
         try {
             gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            JsonElement found = findElement(new JsonParser().parse(json), path);
+            if (found == null) {
+                return list;
+            }
+            JsonArray array = found.getAsJsonArray();
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, clazz));
             }
@@ -79,6 +113,39 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Follows the path from root. Gives null when a step is missing or reaches a JSON null; without
+     * any steps root itself is returned, whatever it is.
+     */
+    private static JsonElement findElement(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String step : path) {
+            current = findChild(current, step);
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement findChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            JsonObject object = parent.getAsJsonObject();
+            return object.get(step);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int position = Integer.parseInt(step);
+            return position >= 0 && position < array.size() ? array.get(position) : null;
+        } catch (NumberFormatException e) {
+            // not a position, so the array has no such child
+            return null;
+        }
     }
 
     public String toPrettyJson(Object model) {
